An app that observes the Bluetooth state can see that bonding, connecting or stopping a scan is in progress, but not where that step leads. It cannot tell a connection that will carry on from one after which Bluetooth is stopped, short of parsing text. Let observers ask any state whether it is only passing, which state it finally comes to rest in, and whether Bluetooth is on its way to being unavailable. Existing states and their texts stay as they are.

Four of the states are steps on the way to something else: Bonding, StoppingLowEnergyScan, StoppingClassicScan and Connecting each take a nextState in their constructor. That property is declared internal, separately on each class, and the base State has nothing in common to ask. So the information exists, but code outside the module cannot reach it, and code inside must first work out which of the four classes it holds.

The texts do not fill the gap. The two stopping states print their nextState, while Bonding and Connecting print only the address. A Connecting for address "A" whose nextState is Stopped and one whose nextState is ClassicScanning both read "Connecting[A]". Parsing a display string would be a poor contract even if it were complete, so I leave every toString alone and give State proper properties instead.

The root is that nextState is not part of the base type. I declare it there as an internal open property that is null by default, and the four classes override it with their existing constructor property. The override narrows the type to a non-null State, so module code such as BluetoothImpl, which checks current.nextState is Bluetooth.State.Stopped, keeps compiling and sees the same value. I considered simply making nextState public, but that exposes one hop of the machine's plumbing and leaves each observer to walk the rest. An intermediate sealed class for the passing states would also work, yet it changes the hierarchy for a benefit that one nullable property already gives. A when over all states in the base class would have to be kept in step by hand with every new passing state.

On top of that sit three public properties. isTransient is true when there is a nextState. settled follows nextState until a state has none, and returns the state itself if it is already at rest. isShuttingDown is true only for a passing state that settles in Stopped, Disabled or Denied. StoppingLowEnergyScan(Stopped) gives today just the text "StoppingLowEnergyScan  [Stopped]"; with the new properties it is transient, settles in Stopped and is shutting down. StoppingClassicScan(Connecting("A", ClassicScanning)) settles in ClassicScanning, not in Connecting, and is not shutting down.

The edge that needs care is a state already at rest. Stopped itself has settled equal to itself and isTransient false, so isShuttingDown must be false as well: nothing is under way any more. That is why the check returns isTransient for the three unavailable states and not plain true. Following the chain always ends, because nextState is a read-only constructor value and a state has to exist before it can be handed to another, so no loop can form. The answer is also only the plan held by that one state object; if the machine replaces it with a state that has another nextState, observers get a new answer from the new state, and the comment on settled says so.

Tests should pin down a resting state returning itself, one hop for each of the four passing classes, and a two-hop chain reaching its last state. For isShuttingDown they should cover each of the three unavailable targets, a scanning target, and Stopped on its own giving false. A check that Connecting still prints only its address would guard the promise about texts.

@@ -16,6 +16,33 @@
 
 interface Bluetooth {
     sealed class State {
+        /**
+         * The state to move on to once this step completes, or null if this state is not a step.
+         */
+        internal open val nextState: State? get() = null
+
+        /**
+         * True while this state is only a step on the way to another one.
+         */
+        val isTransient: Boolean get() = nextState != null
+
+        /**
+         * The state this one comes to rest in once every pending step completes, or this state
+         * itself if nothing is pending. It is the plan as of this state: a later request can
+         * still replace it, and observers then see a new state with its own answer.
+         */
+        val settled: State get() = nextState?.settled ?: this
+
+        /**
+         * True while a step is pending after which Bluetooth is no longer available. A state
+         * that is already at rest, such as Stopped, is not shutting down any more.
+         */
+        val isShuttingDown: Boolean
+            get() = when (settled) {
+                Denied, Disabled, Stopped -> isTransient
+                else -> false
+            }
+
         object Denied : State() { override fun toString() = "Denied" }
         object Disabled : State() { override fun toString() = "Disabled" }
         object Stopped : State() { override fun toString() = "Stopped" }
@@ -25,15 +52,15 @@
          * Bonding carries the address and the BondingLock of the request, so an observer such as
          * BondingLockImpl can tell whether the bond is for its own device.
          */
-        class Bonding(internal val address: String, internal val lock: BondingLock, internal val nextState: State) : State() {
+        class Bonding(internal val address: String, internal val lock: BondingLock, internal override val nextState: State) : State() {
             override fun toString() = "Bonding($address)"
         }
 
         object LowEnergyScanning : State() { override fun toString() = "LowEnergyScanning" }
         object ClassicScanning : State() { override fun toString() = "ClassicScanning" }
-        class StoppingLowEnergyScan(internal val nextState: State) : State() { override fun toString() = "StoppingLowEnergyScan  [$nextState]" }
-        class StoppingClassicScan(internal val nextState: State) : State() { override fun toString() = "StoppingClassicScan [$nextState]" }
-        class Connecting(internal val address: String, internal val nextState: State) : State() { override fun toString() = "Connecting[$address]" }
+        class StoppingLowEnergyScan(internal override val nextState: State) : State() { override fun toString() = "StoppingLowEnergyScan  [$nextState]" }
+        class StoppingClassicScan(internal override val nextState: State) : State() { override fun toString() = "StoppingClassicScan [$nextState]" }
+        class Connecting(internal val address: String, internal override val nextState: State) : State() { override fun toString() = "Connecting[$address]" }
     }
 
     val state: com.zalsavel.android.commons.state.State<State>
